The restaurant list puts the server's distance on each row with " Miles" after it. The value comes from getDistanceInKm, so a restaurant 5 km away is shown as "5 Miles". That overstates every distance by about 60 percent.

Rows should show the distance in the unit on the label. Miles stays the default. The app should also be able to show kilometres, either when the adapter is created or by switching later, and the open rows should update after a switch. Numbers should be rounded to one decimal place. A value that isn't a number should still be shown as it arrives, as it is now.

Today `onBindViewHolder` copies `obj.getDistanceInKm()` into the scratch field `res_distance` and sets `holder.distance` to `res_distance+" Miles"`. No conversion happens. The getter's name says the value is in kilometres, and nothing else in the adapter suggests another unit. So the number is almost certainly kilometres wearing a miles label. That is the visible fault: a restaurant the server places 5 km away is shown as "5 Miles", when it is about 3.1 miles.

There are two honest fixes. I could change the label to kilometres, or convert the number to miles. Users of this list are used to reading miles, so I keep miles as the default and convert. Some audiences think in kilometres, so I also make the unit selectable. That gives the adapter a small, real option rather than a one-word correction.

The conversion and the text formatting belong in one helper on the adapter, `formatDistance`, which takes the raw string. Putting it inline in `onBindViewHolder` would crowd a method that already builds four listeners. It would also make the rule hard to test or reuse. The helper picks the unit label from a boolean field, `distanceInMiles`, which defaults to true. It tries to parse the string and divides by `KM_PER_MILE` (1.609344) when miles are wanted. It formats with one decimal place and appends the label.

The important edge is input that is not a clean number. Elsewhere in the bind, the coordinates are parsed with `Double.valueOf`, and a bad value throws during binding. I don't want distance parsing to add a second way for a row to fail. If `Double.parseDouble` throws `NumberFormatException`, the helper returns the raw string followed by the unit label, which is what the row shows today. An empty string therefore still gives " Miles", and "abc" still gives "abc Miles".

A null distance needs its own check, because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. For null I return the same concatenation the current line produces, so the text stays "null Miles". This is not pretty, but keeping it unchanged means this feature does not quietly redefine what a missing distance looks like.

`parseDouble` also accepts "NaN" and "Infinity". Converting and formatting those would print odd values like "NaN Miles" through the formatter, or a locale-specific infinity sign. So they fall back to the raw text plus label, like any other non-number. `parseDouble` already ignores leading and trailing whitespace, so the helper needs no trimming of its own.

For rounding I use `String.format` with `Locale.getDefault()` and "%.1f". That is a deliberate, visible change: a raw "3.24567" used to be shown in full and now becomes "2.0 Miles" (3.24567 / 1.609344 is about 2.017). Because the locale is the device's, a comma-decimal locale shows "2,0 Miles" rather than a dot. That is the right behaviour for display text, and it only touches the label, never the stored value.

Two worked examples. With `getDistanceInKm()` returning "5", the current line shows "5 Miles". The new code in the default mode shows "3.1 Miles", since 5 / 1.609344 is 3.10686. In kilometre mode it shows "5.0 Km". With "12.345" in kilometre mode the new text is "12.3 Km". With "n/a" both the old and the new code show "n/a Miles" in the default mode, and the new code shows "n/a Km" in kilometre mode.

The unit has to be settable from two places. I add a second constructor, `RestaurantAdapterNew(Context, boolean)`, that chains to the existing one and then stores the flag. The single-argument constructor stays as it is, so the two constructor calls in `MainActivity` compile unchanged and get miles. I also add `setDistanceInMiles(boolean)` for switching at runtime, plus `isDistanceInMiles()` so a settings screen or the activity can read the current choice back.

The setter must refresh rows already on screen. Otherwise they keep the old label until they scroll off and are rebound. Every row's distance text changes, so `notifyDataSetChanged()` is the honest notification here; per-item change notices over the whole list would say the same thing at more cost. If the flag already has the requested value, the setter returns without notifying, so repeated calls with the same preference don't rebind the whole list.

I considered converting inside `addAll`, by rewriting the distance on each `RestaurantList` as it arrives. I rejected that. It would mutate model objects that other code may also hold. It would make a later unit switch impossible without the original value. And it would change what the `"dist"` extra carries to `MapActivity`. That extra keeps passing the raw `getDistanceInKm()` value untouched, so whatever `MapActivity` does with it is unaffected.

`res_distance` keeps receiving the raw kilometre string, as before. It is only a scratch copy of the most recently bound row, and nothing in the bind uses it except the label, which now goes through the helper. I leave the other listeners, the view-type logic and the footer flags alone; only the row-tap listener involves distance, and it passes the raw value in the "dist" extra.

The header comment at the top of the class describes what the adapter does for callers, so it gains a sentence saying that distances arrive in kilometres, are shown in miles by default or kilometres on request, and are rounded to one decimal place. The new field and constant carry their own short comments, in the file's style, explaining the default and the conversion factor. I need one new import, `java.util.Locale`, next to the other `java.util` imports.

A test should pin the conversion and the fallbacks. "5" gives "3.1 Miles" by default and "5.0 Km" after switching. "abc" and "" keep their raw text followed by the label. Null still gives "null Miles". "NaN" is not reformatted. Calling the setter with the current value sends no change notification. `formatDistance` is package-private, so those checks fit best in a test in the adapter package, which can call it directly. The existing activity test, which reaches the adapter through `MainActivity`, should still get miles by default.

@@ -4,6 +4,8 @@
  * fills each row and wires taps to the dialer, email, directions and MapActivity. The loading
  * footer and the retry state are only flags: they change view types or send change notifications
  * but never add a row. clear empties the list through one notified removal per item.
+ * Distances arrive in kilometres and are shown in miles by default or in kilometres on request,
+ * rounded to one decimal place; a value that is not a number is shown as it arrived.
  */
 package com.app.jamtown.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View type constants returned by getItemViewType.
@@ -34,6 +37,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int HERO = 2;
+
+    /**
+     * Kilometres in one statute mile, used to convert the server's distance for display.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Scratch values that each bind overwrites; they hold only the most recently bound row.
@@ -53,6 +61,10 @@
     private String errorMsg;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /**
+     * Unit for the distance label; miles by default, matching the label rows have always shown.
+     */
+    private boolean distanceInMiles = true;
 
     ArrayList<String> selectedStrings = new ArrayList<>();
     /**
@@ -69,6 +81,15 @@
 
         Log.e("i am in ","constructor"+arrayLists.size());
 
+    }
+
+    /**
+     * Creates the adapter with the distance shown in miles when distanceInMiles is true and in
+     * kilometres otherwise.
+     */
+    public RestaurantAdapterNew(Context context, boolean distanceInMiles) {
+        this(context);
+        this.distanceInMiles = distanceInMiles;
     }
 
 
@@ -103,7 +124,7 @@
             LatLng latLng = new LatLng(lattitude, longitude);
 
             holder.title.setText(res_name);
-            holder.distance.setText(res_distance+" Miles");
+            holder.distance.setText(formatDistance(res_distance));
             holder.email.setText(res_email);
             holder.no.setText(res_no);
             holder.txt_address.setText(res_address);
@@ -282,5 +303,42 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Switches the distance label between miles and kilometres and rebinds the rows when the unit
+     * actually changes.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) return;
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Turns the server's kilometre string into the row label in the chosen unit, rounded to one
+     * decimal place. A value that is missing or not a finite number is shown as it arrived,
+     * followed by the unit label, so the row never fails to bind because of it.
+     */
+    String formatDistance(@Nullable String distanceInKm) {
+        String unit = distanceInMiles ? " Miles" : " Km";
+        if (distanceInKm == null) {
+            return distanceInKm + unit;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distanceInKm);
+        } catch (NumberFormatException e) {
+            return distanceInKm + unit;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return distanceInKm + unit;
+        }
+        double value = distanceInMiles ? km / KM_PER_MILE : km;
+        return String.format(Locale.getDefault(), "%.1f", value) + unit;
+    }
+
 
 }
